When an S3 object copy fails, copyObject does not release its read and write leases correctly. If the destination cannot be opened or emptied, the source lease is never closed, and neither is a destination lease already taken. If a later step fails, leases that are already closed are closed again, and a destination that closed cleanly is then closed as failed. Each lease a copy takes should be closed once, whatever step fails, with no second attempt after a close that itself fails. Errors from opening or emptying the destination should still reach the client unchanged, and later failures should still report InternalError.

The copy holds two leases at once: a read lease on the source and a write lease on the destination. Closing them is spread over two places, the inner try/finally that ends a good copy and the outer catch that handles a bad one. Neither place knows what the other has already done, and neither covers the moment when the leases are being taken. So I see two opposite faults in the same stretch of code: some failures close nothing, and others close everything twice.

The first fault is in the setup. The source lease is opened and its id stored in src, then openLease is called for the destination, then truncate empties the destination. All of that runs before the try whose catch does the closing. If the destination openLease throws, the source lease stays open with nobody holding its id. If truncate throws, both leases stay open. What an abandoned lease costs depends on the store, but a forgotten write lease probably gets in the way of later work on that destination key.

The second fault is in the catch. It closes src and dest unconditionally, yet by then the inner block may have closed both. Suppose finishWrite throws. The source has just been closed, the finally closes the destination with true as the last argument because success is still false, and the exception then lands in the outer catch, which closes both again. That makes four closeFile calls for two leases.

The worse variant comes after the inner block has finished well. The destination has then been closed with false as its last argument, meaning nothing went wrong. If something further down throws, for instance the encodeVersionId call just ahead of the catch, the same lease id is closed a second time, now with true. Whether the store ignores that, rejects it, or acts on the failure mark is something I would have to check, but the handler should not be asking the question. If the store rejects it, that exception replaces the InternalError the catch means to throw.

My approach is to record in two local booleans, srcOpen and destOpen, which leases still need closing, and to let the failure paths close only those. srcOpen starts as true right after the source lease is taken. destOpen starts as false and turns true only once the destination lease id is in hand. That lets one small private method serve both failure points: the setup, where perhaps only the source is open, and the outer catch, where both or neither may be.

I considered moving the destination openLease and truncate into the existing large try instead. It would need fewer lines, but that catch turns every exception into InternalError, so a RequestException with its own type from opening the destination would reach the client as something else. A separate try around the setup, which closes and then rethrows the same exception, leaves that answer as it is today. Because those calls already compile in a method that declares only RequestException, rethrowing the caught exception needs no wider throws clause.

The flags are cleared just before each closeFile call in the inner block, not after it. If closeFile itself throws, the state of the lease is unknown, and clearing afterwards would send the same id through a second close, which is the habit I want to end. The price is that a close that fails is not tried again. I accept that, since a repeat with the same arguments has no clear reason to do better, and I state it in the comments so that it reads as a decision.

The shared method also closes the destination in a finally. At present, if closing the source throws inside the catch, the destination close on the next line is skipped. With the finally, the destination still gets its one attempt. An exception from a close can still take the place of the one being handled, as it can today; I leave that alone, because hiding close errors is a separate choice.

Two examples show the difference. Take a copy where truncate throws: today there are no closeFile calls, while with the flags at srcOpen true and destOpen true there are two, the destination one with true last, and the exception from truncate is the one that leaves. Take a copy where finishWrite throws: today the sequence is source, destination, source, destination; afterwards it is source, then destination with true, and the catch finds both flags false, closes nothing and throws InternalError.

Tests should count closeFile calls per lease id against a fake adapter. I would make each of these fail in turn: the destination openLease, truncate, a read in the middle of the copy, finishWrite, and a step after the inner block. Every case should show one close per lease taken, the last one should show the destination closed only with false, and the first two should check that the original exception type survives. A successful copy should still close the source, finish the write and close the destination, in that order.

@@ -433,7 +433,8 @@
 
     /**
      * Copies the object named by x-amz-copy-source to the destination key and answers with a
-     * CopyObjectResult XML holding the ETag and the current time.
+     * CopyObjectResult XML holding the ETag and the current time. Each lease taken for the copy is
+     * closed once, whichever step fails.
      */
     @SuppressFBWarnings(value = "WEAK_MESSAGE_DIGEST_MD5", justification = "MD5 is what the S3 protocol specifies for ETags; not used to protect data")
     public static void copyObject(S3RequestContext req, String targetBucket, String destBucket, String destKey,
@@ -547,11 +548,23 @@
                 srcNode = leasedSrcNode;
                 long src = srcLease.getLeaseId();
 
-                ObjectStreamLease destLease = handler.getS3Adapter().openLease(destFullPath, destNode, false);
-                destNode = destLease.getFileNode();
-                long dest = destLease.getLeaseId();
-
-                handler.getS3Adapter().truncate(destFullPath, 0);
+                // These track which leases still have to be closed when a later step fails.
+                boolean srcOpen = true;
+                boolean destOpen = false;
+                long dest = 0;
+
+                try {
+                    ObjectStreamLease destLease = handler.getS3Adapter().openLease(destFullPath, destNode, false);
+                    destNode = destLease.getFileNode();
+                    dest = destLease.getLeaseId();
+                    destOpen = true;
+
+                    handler.getS3Adapter().truncate(destFullPath, 0);
+                } catch (Exception e) {
+                    // No data has moved yet, so the original exception is passed on as it is.
+                    closeCopyLeases(srcFullPath, src, srcOpen, destFullPath, dest, destOpen);
+                    throw e;
+                }
 
                 // Stays the string "null" unless versioning is ACTIVE.
                 String destVersionId = "null";
@@ -581,13 +594,16 @@
                     boolean success = false;
                     // Source lease is closed and the destination write finished; the finally block
                     // always closes the destination lease, passing true as the last argument when
-                    // either step threw.
+                    // either step threw. Each flag is cleared before its close, so a close that
+                    // throws is not repeated by the catch block below.
                     try {
+                        srcOpen = false;
                         handler.getS3Adapter().closeFile(srcFullPath, true, src);
 
                         handler.getS3Adapter().finishWrite(destFullPath, dest, null);
                         success = true;
                     } finally {
+                        destOpen = false;
                         handler.getS3Adapter().closeFile(destFullPath, false, dest, !success);
                     }
 
@@ -626,13 +642,11 @@
                                 SigV4Auth.encodeVersionId(srcVersionId, true));
                     }
                 } catch (Exception e) {
-                    // Any failure in the copy logs, closes the source read lease and the
-                    // destination write lease with true as the last argument, and reports
-                    // InternalError.
+                    // Any failure in the copy logs, closes whichever of the two leases the steps
+                    // above have not closed yet, and reports InternalError.
                     Loggers.systemLogger.error("S3 copy failed for '{}' -> '{}'", srcFullPath, destFullPath, e);
 
-                    handler.getS3Adapter().closeFile(srcFullPath, true, src);
-                    handler.getS3Adapter().closeFile(destFullPath, false, dest, true);
+                    closeCopyLeases(srcFullPath, src, srcOpen, destFullPath, dest, destOpen);
 
                     throw new RequestException(RequestException.Type.InternalError);
                 }
@@ -658,6 +672,26 @@
     }
 
     /**
+     * Closes the leases a failed copy still holds: the source read lease when srcOpen is set, and
+     * the destination write lease, marked as failed, when destOpen is set. The destination is
+     * closed even when closing the source throws.
+     */
+    private static void closeCopyLeases(String srcPath, long src, boolean srcOpen, String destPath, long dest,
+            boolean destOpen) throws RequestException {
+        ObjectStore handler = ObjectStore.getInstance();
+
+        try {
+            if (srcOpen) {
+                handler.getS3Adapter().closeFile(srcPath, true, src);
+            }
+        } finally {
+            if (destOpen) {
+                handler.getS3Adapter().closeFile(destPath, false, dest, true);
+            }
+        }
+    }
+
+    /**
      * Copies only keys accepted by isUserMetadataHeader; destination keys the source lacks are not
      * removed. The node is saved once after all keys are put.
      */
